When a different first-level category is picked, the right pane keeps showing the previous category's goods, promotion badges, option names and price ranges until the new replies arrive. If the new goods request fails, the old goods stay listed under the new title, next to the failure message. When the category tree comes back empty, the last category's title, sub-categories and goods also stay on screen, and tapping the title still opens the old category. Switching categories, or ending up with none, should leave nothing of the previous category behind.

Everything on the right side of this screen is filled by asynchronous replies. showCategoryItem sets the title and the sub-category row right away. It then asks the presenter for goods, options and screening data, and returns without touching the other widgets. goodsAdapter keeps whatever list it was last given. optionsTv and rangesTv keep their last text. emptyTv keeps whatever visibility showEmpty, showError or showGoods last gave it. The promotions map only ever grows, because showPromotions uses putAll, as its own comment says.

So between a click and the replies, the pane mixes the new title with the old category's content. Some replies never replace that content. If loadGoodsList fails and the presenter calls showError, the request_fail text appears, but the old goods list underneath is never reset. Category B then shows category A's goods together with a failure message. A worked case: A shows g1 and g2, with a promotion for g1. The user selects B, and B's goods request fails. Today the pane shows title B, goods g1 and g2 with g1's promotion, and the failure text. After the change it shows title B, an empty list and the failure text only.

The same thing happens with the empty-state text in the other direction. If A had no goods, "no data" stays visible after switching to B until B's goods reply hides it. That is misleading while B is still loading.

The second gap is in showLevel1. When the reply has no first level, it stores the reply, clears the left list and calls showEmpty, and does nothing else. It is reached from showLevel2 and showLevel3 as well, so a reload after levelNum changes can end up there after a category was already shown. In that case current still points to the old item, so the titleTv click listener still opens it through openGoodsList. The title text, the sub-category row and the goods stay as they were. This contradicts the field comment, which treats current as the marker for whether a category is shown.

I will add one private helper that empties the content parts of the pane: the goods adapter, the promotions map, the two text views, and the empty-state text. I will call it from two places. In showCategoryItem I call it after the title and sub row are set and before the three requests go out. In showLevel1's empty branch I call it together with resetting current, clearing the title, emptying subAdapter and hiding subRv, and then showEmpty runs. Order matters there. The helper hides emptyTv, so showEmpty has to come after it or the "no data" message would vanish.

I considered clearing only inside the individual show callbacks instead. That cannot work: the whole problem is the time before, or instead of, a reply arriving. I also considered rejecting late replies that belong to an earlier category. GoodsData carries nothing this screen can match against current, so that would need presenter support. Clearing at the switch point is what this class can do on its own.

Clearing promotions at each switch also changes the meaning of the comment in showPromotions. The putAll still merges, but only within the current category, so I will reword that comment. I will also adjust the comment on current. I am using setText(null) for the text views, which TextView treats as empty. goodsAdapter.setNewData(null) is already used the same way for the category adapters, which are built with null data.

Some things do not change. showMoreGoods is untouched. The goods, options and screening requests go out with the same arguments. The non-empty path of showLevel1 still selects position 0. One edge case remains: a reply for the previous category that arrives after the switch will still fill the pane. That is no worse than today, and it is out of reach without a token in the reply.

A test should select one category, deliver goods and promotions, and then select a second category. Before any reply arrives, the goods list and the promotions map should be empty, the option and range texts blank, and emptyTv hidden. After a showError, only the failure text should be present. A second test should deliver a showLevel1 with an empty first_category after a category was shown. It should check that the title is blank, that subRv is GONE, that a title click does not call startGoodsList, and that emptyTv shows no_data.

@@ -63,7 +63,8 @@
      */
     private CategoryResult.CategoryData data;
     /**
-     * Null until a category is shown, and openGoodsList ignores a title click until then.
+     * Null until a category is shown, and again once the first level turns out empty; openGoodsList
+     * ignores a title click while it is null.
      */
     private CategoryResult.CategoryItem current;
     /**
@@ -103,6 +104,18 @@
         if (item != null) presenter.startGoodsList(getActivity(), item.category_id, item.category_name);
     }
 
+    /**
+     * Empties the right pane so nothing of the previously shown category stays behind while the
+     * next one loads, or when there is no category at all.
+     */
+    private void clearPane() {
+        goodsAdapter.setNewData(null);
+        promotions.clear();
+        optionsTv.setText(null);
+        rangesTv.setText(null);
+        emptyTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void setLevelNum(int levelNum) {
         this.levelNum = levelNum;
@@ -116,8 +129,15 @@
         // A null reply and an empty first level both end in showEmpty.
         List<CategoryResult.CategoryItem> first = data == null ? null : data.first_category;
         level1Adapter.setNewData(first);
-        if (first == null || first.isEmpty()) showEmpty();
-        else presenter.setTabSelected(0, true);
+        if (first == null || first.isEmpty()) {
+            // Drop the category shown before, so its title, sub-categories and goods do not linger.
+            current = null;
+            titleTv.setText(null);
+            subAdapter.setNewData(null);
+            subRv.setVisibility(View.GONE);
+            clearPane();
+            showEmpty();
+        } else presenter.setTabSelected(0, true);
     }
 
     @Override
@@ -155,6 +175,8 @@
                 ? data.second_category.get(categoryItem.category_id) : null;
         subAdapter.setNewData(subs);
         subRv.setVisibility(subs == null || subs.isEmpty() ? View.GONE : View.VISIBLE);
+        // The previous category's goods, promotions, options and ranges go before the new requests.
+        clearPane();
         // First page of 20 goods for this category; every filter, the sort and the tag are null.
         presenter.loadGoodsList(false, this, null, null, categoryItem.category_id, null, null, null, null, 1, 20, null);
         presenter.loadMultipleOptions(this, categoryItem.category_id);
@@ -227,7 +249,8 @@
 
     @Override
     public void showPromotions(Map<String, GoodsItem.GoodsPromotion> data) {
-        // putAll merges, so promotions from earlier replies stay until a key is overwritten.
+        // putAll merges replies for the shown category; the map is emptied whenever the category
+        // changes.
         promotions.putAll(data);
         goodsAdapter.notifyDataSetChanged();
     }
